When a firmware check finds nothing to install, the "no update" message and the successful finish are written out twice in onFwDetailReceived, once for a current or missing version and once for a missing blob. Have that outcome stated once so both cases stay consistent, with behaviour unchanged.

In onFwDetailReceived, two branches end the same way. When newVersion is empty or equals oldVersion, the code builds a string from settings_extended_firmware_update_no_update with newVersion and name, writes an info line, toasts the string and calls finishPublishSuccess. When blobInfo is null it does the same with the same resource and arguments, and only the log line differs, since that one is an error. Anyone rewording the message or changing how this ending is reported has to find both copies, and missing one would make two equivalent outcomes drift apart.

I want a small private method, finishNoUpdate, that takes newVersion and name, shows the toast and calls finishPublishSuccess. Each branch keeps its own log call, because the levels and texts differ for good reason. Merging the two conditions into one test would be shorter still, but it would blur that difference and would read the blob info before it is needed. Putting the toast inside finishPublishSuccess would tie a plain finishing step to one particular message, so I leave that method alone and place the new one just above it.

The order that matters stays: the branch's log line comes first, then the toast, then the finish. The string is now fetched after the log line instead of before it, which nobody should notice. Both parameters are strings, so I keep them in the order the resource receives them, to make a swap less likely. The comment on finishPublishSuccess speaks of its callers in onFwDetailReceived, which stops being accurate once the call goes through the new method, so it needs rewording.

With oldVersion "4.2" and newVersion "4.2", the present lines log that 4.2 is current, toast the no-update text for 4.2 and finish successfully; the new lines do the same. With newVersion "4.3" and no blob, both log the error, toast the text for 4.3 and finish successfully. A test should pin down those two cases plus an empty newVersion, checking the message arguments and that success is reported exactly once.

@@ -243,20 +243,16 @@
             showToast(FennetroApplication.instance().getString(R.string.settings_extended_firmware_update_notpossible, name, oldVersion));
             onNoFwDetailAvailable();
         } else if (newVersion.length() == 0 || newVersion.equals(oldVersion)) {
-            String msg = FennetroApplication.instance().getString(R.string.settings_extended_firmware_update_no_update, newVersion, name);
             log.info("OTA BLE " + name + " firmware " + newVersion + " is current");
-            showToast(msg);
-            finishPublishSuccess();
+            finishNoUpdate(newVersion, name);
         } else {
             log.info("OTA BLE " + name + " firmware " + newVersion + " is current");
             // The blob info is read here only to choose a branch; performUpdate reads it again if
             // the user accepts.
             BlobInfo blobInfo = gpsData.getBlobInfo(firmwareDownloadInfo.getInputIdFirmwareBlob());
             if (blobInfo == null) {
-                String msg = FennetroApplication.instance().getString(R.string.settings_extended_firmware_update_no_update, newVersion, name);
                 log.error("OTA BLE " + name + " no firmware blob given from server for version " + newVersion);
-                showToast(msg);
-                finishPublishSuccess();
+                finishNoUpdate(newVersion, name);
             } else {
                 askUserForUpdate(newVersion);
             }
@@ -395,8 +391,17 @@
     }
 
     /**
-     * Does not close the client, because every caller in onFwDetailReceived has already called
-     * shutDown.
+     * Ends a check that found nothing to install: tells the user and reports success. The caller
+     * logs the reason first.
+     */
+    private void finishNoUpdate(String newVersion, String name) {
+        showToast(FennetroApplication.instance().getString(R.string.settings_extended_firmware_update_no_update, newVersion, name));
+        finishPublishSuccess();
+    }
+
+    /**
+     * Does not close the client, because onFwDetailReceived has already called shutDown by the
+     * time finishNoUpdate gets here.
      */
     private void finishPublishSuccess() {
         cancelTimeout();
